The endpoint declarations in S3Service restate the same URL layout over and over. The support_data prefix with its version segment "9" appears in three templates. The "news/{env}/{edition}" layout appears in five, and the edition-only news layout appears in two. The category-and-source tail is shared by collection and frontpage.

If the support data version or the news folder layout ever moves, every copy must be found and changed by hand, and one missed copy silently points a single screen at the wrong file. Each shared layout should be written once. Every request must still resolve to exactly the same path it does today.

Every method in this interface carries its whole path template in its @GET annotation. Written out in full, several families stand out. home, videoList and newsList all begin with "support_data/{env}/{edition}/9/" and differ only in the file name. videos, mostRead, collection, frontpage and papers all put "/news/{env}/{edition}/" right after their top-level folder. images and colors both use "/news/{edition}/". collection and frontpage both end in "{category}/{source}.json".

The cause is that Retrofit takes the template from the annotation, and the file simply spells each one out literally. Nothing ties the copies together. The version segment "9" is the piece most likely to change, and today it is a bare digit repeated in three strings. A bump would have to touch all three, and nothing would complain if one were left behind.

Annotation values must be compile-time constants, so the obvious way to share text is constant fields on the interface. Fields in an interface are implicitly public static final. A concatenation of string literals and such constants is still a constant expression, so @GET(SUPPORT_DATA + "home_screen.json") is legal and the compiler folds it into exactly the literal it replaces.

I declare four fragments near the top:
- SUPPORT_DATA, the support-data prefix
- NEWS_ENV_EDITION, the env-based news layout
- NEWS_EDITION, the edition-only news layout
- CATEGORY_SOURCE_JSON, the collection and frontpage tail

Each endpoint then names only its own folder and file.

I considered the alternatives the code itself suggests. One is to push a shared prefix into the base URL. But the top-level folder differs per endpoint (support_data, videos, mostread, collection, frontpage, papers, images, colors), so no common prefix exists beyond what the base URL already has. The base URL is probably also shared with other services built in RestClient. Another is switching these methods to @Url and building strings at the call sites. That would change method signatures that callers such as the front page view holder rely on, and it would scatter the layout knowledge into callers instead of centralising it. Constants keep every signature, parameter name and @Path binding exactly as they are.

I leave configs alone on purpose. Its layout is "configs/news/android/{edition}/13/{env}/configs.json": edition before env, an extra platform folder, and its own version 13. It shares none of the fragments. Forcing it into one would mean a fragment used once, which adds indirection without removing duplication. The existing comment warning about its reversed argument order stays true.

Slash placement is the edge case to get right. Mixing fragments that end in "/" with fragments that start with "/" would easily produce a doubled or missing separator. So I fix one convention:
- the news fragments start and end with a slash, because they always sit between a folder name and a file
- SUPPORT_DATA ends with a slash and starts bare, because it begins the path
- CATEGORY_SOURCE_JSON starts bare, because it always follows a news fragment

Concatenating folder + fragment + file therefore never needs an extra separator.

Two examples confirm the paths do not move. home("prod", "US") today expands "support_data/{env}/{edition}/9/home_screen.json" to support_data/prod/US/9/home_screen.json. Under the new template, SUPPORT_DATA + "home_screen.json" folds to the identical string and gives the same path. collection("prod", "US", "sports", "main") today yields collection/news/prod/US/sports/main.json. The new template, "collection" + NEWS_ENV_EDITION + CATEGORY_SOURCE_JSON, folds to "collection/news/{env}/{edition}/{category}/{source}.json", so the same arguments give the same path. The images and colors templates likewise fold back to "images/news/{edition}/images.json" and "colors/news/{edition}/colors.json". URL encoding of @Path values is untouched, so an edition containing "/" is still escaped exactly as before.

Nothing outside the file has to change. RestClient still creates the service from S3Service.class, and every method keeps its name, return type and parameters. The only caller-visible difference is four new public constant fields on the interface, which is additive. The doc comments on collection, images, configs and colors all still describe the behaviour correctly, so they stay. I add a short comment on the new fields explaining that they are shared template pieces.

A test should pin the exact relative URL of each endpoint. The simplest version builds the service on a Retrofit instance pointed at a mock server, invokes every method with fixed arguments such as "prod", "US", "sports", "main" and an id, and asserts the recorded request path. This catches any slash mistake in the fragments. Reading the @GET value by reflection and comparing it with the old literal strings would work too, and it runs without a server.

@@ -24,41 +24,54 @@
 
 public interface S3Service {
 
-    @GET("support_data/{env}/{edition}/9/home_screen.json")
+    /**
+     * Shared pieces of the URL templates below. Each endpoint joins them with its own top-level
+     * folder and file name, so a layout used by several endpoints is spelled out only once.
+     * News fragments start and end with "/" so they always sit between a folder and a file.
+     */
+    String SUPPORT_DATA = "support_data/{env}/{edition}/9/";
+
+    String NEWS_ENV_EDITION = "/news/{env}/{edition}/";
+
+    String NEWS_EDITION = "/news/{edition}/";
+
+    String CATEGORY_SOURCE_JSON = "{category}/{source}.json";
+
+    @GET(SUPPORT_DATA + "home_screen.json")
     Call<List<HomeViewModel>> home(@Path("env") String env, @Path("edition") String edition);
 
     /**
      * One video collection, looked up by id within an env and edition.
      */
-    @GET("videos/news/{env}/{edition}/{id}.json")
+    @GET("videos" + NEWS_ENV_EDITION + "{id}.json")
     Call<CollectionViewModel> videos(@Path("env") String env, @Path("edition") String edition, @Path("id") String id);
 
-    @GET("support_data/{env}/{edition}/9/videos.json")
+    @GET(SUPPORT_DATA + "videos.json")
     Call<List<HomeViewModel>> videoList(@Path("env") String env, @Path("edition") String edition);
 
-    @GET("support_data/{env}/{edition}/9/news_list.json")
+    @GET(SUPPORT_DATA + "news_list.json")
     Call<List<HomeViewModel>> newsList(@Path("env") String env, @Path("edition") String edition);
 
-    @GET("mostread/news/{env}/{edition}/mostread.json")
+    @GET("mostread" + NEWS_ENV_EDITION + "mostread.json")
     Call<List<Article>> mostRead(@Path("env") String env, @Path("edition") String edition);
 
     /**
      * Category and source select a single collection file; frontpage below uses the same
      * addressing.
      */
-    @GET("collection/news/{env}/{edition}/{category}/{source}.json")
+    @GET("collection" + NEWS_ENV_EDITION + CATEGORY_SOURCE_JSON)
     Call<Articles> collection(@Path("env") String env, @Path("edition") String edition, @Path("category") String category, @Path("source") String source);
 
-    @GET("frontpage/news/{env}/{edition}/{category}/{source}.json")
+    @GET("frontpage" + NEWS_ENV_EDITION + CATEGORY_SOURCE_JSON)
     Call<FrontPageResponse> frontpage(@Path("env") String env, @Path("edition") String edition, @Path("category") String category, @Path("source") String source);
 
-    @GET("papers/news/{env}/{edition}/papers.json")
+    @GET("papers" + NEWS_ENV_EDITION + "papers.json")
     Call<List<PapersTab>> papers(@Path("env") String env, @Path("edition") String edition);
 
     /**
      * images and colors take only an edition, so the same file serves every env.
      */
-    @GET("images/news/{edition}/images.json")
+    @GET("images" + NEWS_EDITION + "images.json")
     Call<List<SourceImages.SourceImage>> images(@Path("edition") String edition);
 
     /**
@@ -71,7 +84,7 @@
     /**
      * Retrofit binds by the annotation name, so selectedEdition still fills {edition}.
      */
-    @GET("colors/news/{edition}/colors.json")
+    @GET("colors" + NEWS_EDITION + "colors.json")
     Call<Map<String, String>> colors(@Path("edition") String selectedEdition);
 
 }
